Copying a client forces the user to invent a new configuration name. If the name field is left blank, the copy is accepted with a blank name, so the table gains a client nobody can tell apart or refer to.

A blank name should instead give the copy a free name. It is built from the selected client's name plus a number, or from a neutral default if that client has no name. It must not clash with any client, server or SOCKS name, and must fit in eight characters. Typed names must be accepted or rejected exactly as today.

On commit, the handler takes whatever the copy dialog returns as the new name and compares it with the names already in use. It goes through column 13 of the client table, columns 28 and 78 of the server table and column 0 of the SOCKS table. Every match builds the same IllegalUserDataException with the DUPLICATE_MEMBER text, ties it to TF_NEWCONFIG and throws it. Nothing in these checks asks whether a name was given at all.

That is the gap. An empty string is just another value to equals, so it clashes only if some row already holds an empty string. The first blank copy therefore gets through, and a second one is turned away as a duplicate member, which is a puzzling message for someone who typed nothing. A field made up only of spaces behaves the same way. A null would fail on the first equals call, as the comment above the name already warns.

I could reject a blank name, but that only turns a silent mistake into an error and still leaves the user to invent something. The handler has all it needs to do better: the selected row carries the source name, and the three tables say which names are taken. Someone copying a client usually wants a near relative of the original, so a number on the end of the source name is a sensible choice.

To pick a free name I need every name in use at once, whereas the present loops only answer yes or no for one candidate. Calling the loops again for each attempt would be clumsy, and a second set of loops would repeat the column numbers in two places that could drift apart. So I let the existing loops fill one set of used names and make a single membership test after them. The three identical throw blocks then become one.

For typed names the outcome stays the same. A HashSet finds strings by equals, so the match is still exact and case-sensitive, and I keep the comment that says so next to the new test. The message, the title and the component name are the same in all three places today, so a single block loses no distinction. Null cells in the tables do no harm either, since a HashSet accepts null and a typed name never equals it.

The order of events matters as well. The comment beside the selected index promises that it is used only after the duplicate checks pass, so a rejected name leaves the client table untouched. I keep that true: the sets are filled, a typed clash throws, and only then is the selected row fetched. The name for a blank field is chosen after that, because it needs the source name from that row. The copy is still built from the same row, with only column 13 changed, as the comment there says.

The naming rule takes the source name, drops its trailing digits, and appends the lowest number that gives an unused name. Dropping the digits keeps repeated copies tidy: a copy of FTPCLI1 becomes FTPCLI2 rather than FTPCLI11. At least one character is always kept, so a name made only of digits still leaves something to build on. If the source itself is unnamed, which the present code allows, I start from CLIENT.

Length needs care. The duplicate message speaks of members, and a member name on z/OS has at most eight characters, so a chosen name should never go past that. I cut the stem to leave room for the number instead of simply appending it. Cutting can make two different numbers yield the same text, for instance when the shortened stem ends in a digit, but that only costs another turn of the loop. The tables are finite, so an unused candidate turns up long before the numbers fill the eight characters.

Take a selected client named FTPCLI1, no other names in use, and an empty field. Under the present lines the empty string matches nothing, no exception is thrown, and the copy goes ahead with an empty name. Under the new lines the stem is FTPCLI, the number 1 gives FTPCLI1, which is taken, and the number 2 gives FTPCLI2, which the copy receives. If a server already used FTPCLI2 in either of its columns, the copy would be FTPCLI3.

For the length limit, take a source called FTPCLNTA with an empty field. The first candidate is FTPCLNT1, already eight characters long. If the numbers 1 to 9 are all taken, the next one is FTPCLN10, still eight. Typing FTPCLNTA by hand is refused with the same error as today, while typing ftpclnta is still let through if no row holds exactly that text.

I leave typed names as they are, including any stray spaces around them, because changing what a user entered is a separate decision. A chosen name can likewise differ from an existing one only in letter case, just as a typed one can. One thing still has to be checked: the panel may refuse an empty field before the handler runs, in which case its definition must allow one. FTP_Clients_Handler creates this handler by passing it a panel manager, and none of this affects that.

A test should pin down the blank cases first: null, an empty string and a field of spaces must all lead to a chosen name. It should then occupy the first candidate once in each of the four columns and expect the next number every time. It should also cover an eight-character source, a source ending in digits and an unnamed source. Finally, a typed duplicate from each table must still throw with TF_NEWCONFIG as its component and leave the client table at its former size.

@@ -2,7 +2,8 @@
  * Handles the commit and cancel buttons of a copy-client dialog; on commit it duplicates the
  * client configuration selected in the FtpBean under a new name. The new name is first checked
  * against client names, both server name columns and SOCKS names. Any match throws an
- * IllegalUserDataException tied to the TF_NEWCONFIG field before anything changes. Once the checks
+ * IllegalUserDataException tied to the TF_NEWCONFIG field before anything changes. A blank name is
+ * replaced by a free one derived from the name of the selected client. Once the checks
  * pass, the copied row is appended and selected, the config data is flagged as changed, and the
  * owning wizard panel is reactivated.
  */
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -39,6 +43,11 @@
 
    private static final String CLASS = "FTP_CopyClient_Handler";
    private static final boolean DEBUG = false;
+
+   // Longest name a member can have
+   private static final int MAX_NAME_LENGTH = 8;
+   // Start of a picked name when the selected client has no name itself
+   private static final String DEFAULT_STEM = "CLIENT";
 
    private PanelManager pman;
    private NavigationBean nb;
@@ -87,6 +96,29 @@
       }
    }
 
+  /**
+   * Derives an unused name for a copy: the source name without its trailing digits plus the
+   * lowest free number, with the stem cut where needed so that the result fits a member name.
+   */
+  private static String nextFreeName(String sourceName, Set usedNames)
+  {
+    String stem = (sourceName == null) ? "" : sourceName.trim();
+    while (stem.length() > 1 && Character.isDigit(stem.charAt(stem.length()-1))) {
+        stem = stem.substring(0, stem.length()-1);
+    }
+    if (stem.length() == 0) {
+        stem = DEFAULT_STEM;
+    }
+    String candidate;
+    int number = 1;
+    do {
+        String suffix = "" + number++;
+        int room = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        candidate = stem.substring(0, room) + suffix;
+    } while (usedNames.contains(candidate));
+    return candidate;
+  }
+
   // This method handles actions events
   public void actionPerformed(ActionEvent ev)
   {
@@ -108,20 +140,15 @@
         // The selected index is read here but used only after every duplicate check passes, so a
         // rejected name leaves the client table untouched.
         int select = ftpb.getClientsTableIndex();
-	// The new name must be non-null, because every check below calls equals on it.
+	// A blank name means that a free one is picked once all names in use are known.
 	String newConfig = (ftpb.getcopyNewClientConfig());
+	boolean pickName = (newConfig == null || newConfig.trim().length() == 0);
+	// Collects the names of all clients, servers and SOCKS entries
+	Set usedNames = new HashSet();
 	for (int i=0; i<iptable.getSize(); i++)
 	{
 	    Object[] ip_row = iptable.getRow(i);
-	    // Comparison is exact and case-sensitive, so a name that differs from an existing client
-	    // only in letter case passes.
-	    if (newConfig.equals((String) (ip_row[13])))
-	    {
-		IllegalUserDataException e = new IllegalUserDataException(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-						  CimDefaultPlugin.getString("ERROR", null));
-		e.setComponentName("TF_NEWCONFIG");
-		throw e;
-	    }
+	    usedNames.add(ip_row[13]);
 	}
 
 	CimTable serverTable = ftpb.getFtpServerData().getServerInfo();
@@ -132,14 +159,8 @@
 	    Object[] servRow = serverTable.getRow(i);
 	    // A server row clashes if the new name equals either column 28 or column 78, so neither
 	    // name a server uses can be reused.
-	    if ( newConfig.equals((String) (servRow[28])) || 
-		 newConfig.equals((String) (servRow[78])) )
-	    {
-		IllegalUserDataException e = new IllegalUserDataException(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-								   CimDefaultPlugin.getString("ERROR", null));
-		e.setComponentName("TF_NEWCONFIG");
-		throw e;
-	    }
+	    usedNames.add(servRow[28]);
+	    usedNames.add(servRow[78]);
 	}
   
 	// Check for dup socks client also
@@ -147,16 +168,24 @@
 	for (int i=0; i<socksInfo.getSize(); i++)
 	{
 	    // SOCKS entries keep their name in column 0.
-	    if ( newConfig.equals((String)((socksInfo.getRow(i))[0])) )
-	    {
-		IllegalUserDataException e = new IllegalUserDataException(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
+	    usedNames.add((socksInfo.getRow(i))[0]);
+	}
+
+	// Comparison is exact and case-sensitive, so a name that differs from an existing one
+	// only in letter case passes.
+	if (!pickName && usedNames.contains(newConfig))
+	{
+	    IllegalUserDataException e = new IllegalUserDataException(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
 							       CimDefaultPlugin.getString("ERROR", null));
-		e.setComponentName("TF_NEWCONFIG");
-		throw e;
-	    }
+	    e.setComponentName("TF_NEWCONFIG");
+	    throw e;
 	}
 
         Object[] row = iptable.getRow(select);
+	if (pickName)
+	{
+	    newConfig = nextFreeName((String) (row[13]), usedNames);
+	}
 
       	  Object[] newrow = IpTools.copyRow(row);
 	  // Only column 13 changes; every other setting is carried over from the selected client.
